The banner row does not react properly when ad data is missing. If its presenter is null or its ad list is empty, binding stops early, so a recycled row keeps showing the previous ads and a tap still opens one of them. A carousel page whose ad has no image url is likewise left untouched instead of getting the default banner picture. The row should always reflect the data it was last bound with: no carousel when there are no ads, the carousel back once ads arrive, and the default picture on any page without an image.

The first statement of `onBind` returns as soon as `data?.adsList` is null or empty, and nothing has touched the `XBanner` by then. For a view holder that has never been bound this only leaves an empty carousel in place. For a recycled holder it means that the pages, the adapter and the click listener from the earlier bind all survive. The user then sees ads that do not belong to this presenter, and tapping one still routes to its url.

Take a holder that is first bound with two ads and is then reused for a presenter whose `adsList` is empty. With the present lines, the second `onBind` returns immediately and the two old ads stay on screen and stay tappable. With the new lines, the second call sets the banner's visibility to `View.GONE` before it returns. If the same holder later receives a list with one ad, the banner is set to `View.VISIBLE` first, and then that one ad goes through `setBannerData` as usual.

The visible branch matters as much as the hidden one. Once a bind can hide the banner, every bind with ads has to show it again, or a row that was empty once would stay blank for the rest of its life. I put that assignment directly after the check, so that the two states sit next to each other and nobody can read one without the other.

I considered passing an empty list to `setBannerData` instead of hiding the view. That depends on how the carousel library treats zero pages, and it would probably still leave the banner's area on screen as a blank strip. Clearing the click listener alone would stop the wrong taps but not the wrong pictures. Hiding the view solves both, because a view that is `GONE` is neither drawn nor touchable. How far the row itself collapses depends on the height set in `vh_gen_banner`, which still has to be checked.

The page adapter has the same weakness on a smaller scale. `loadBanner` returns when the model is not a `CommonAdsResp`, and it skips the load when `imgUrl?.url` is null. In both cases `bannerImg` keeps whatever it held, so the page is blank at best, although `banner_default` exists as the placeholder for exactly this image. An ad whose image url is the empty string already reaches `loadImage` today with that placeholder. I therefore let a missing url take the same path by falling back to an empty string.

For an ad with a null `imgUrl`, the present lines make no `loadImage` call at all, while the new lines call `loadImage("", R.mipmap.banner_default)`. An ad with a real url gets the same call as before. The image loader probably keeps the placeholder when the url is empty, and that is worth confirming on a device. I prefer this to setting the drawable directly on the `WebImageView`, because a direct assignment could be overwritten by a load that is still running, whereas a new load request normally replaces the old one.

Both branches of `onBind` now need the banner, and the existing body looks it up again for every call. I hold it in one local, `bannerView`, and use that throughout, rather than adding two more lookups. Holding the list in a local `adsList` also lets the null-or-empty check smart-cast it, so the `!!` at `setBannerData` is no longer needed. The margins, the item layout, the shared adapter instance and the routing on tap keep their present behaviour. `GenBannerPresenter` refers to this class only through its `RenderedViewHolder` annotation, and neither the class name nor the constructor changes.

A test should bind one holder three times, with ads, then with an empty list, then with ads again, and check that the banner is visible, gone and visible. A null presenter should give the same result as the empty list. For the adapter, it should cover an ad with an image url, an ad without one and a model that is not an ad, and check that the last two end up on the default picture. The comments that describe the early return and the untouched page become false, so I rewrite them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontally inset banner carousel from the presenter's ad list. On bind it feeds the
  * ads to the XBanner with one image layout per page and hands image loading to a shared adapter.
- * That adapter fills each page's image from the ad's image url. A tap on a page routes to that
- * ad's url and fills a describing map from the ad's fields.
+ * Without ads the carousel is hidden until a later bind brings some. The adapter fills each
+ * page's image from the ad's image url, or with the default banner picture if there is none. A
+ * tap on a page routes to that ad's url and fills a describing map from the ad's fields.
  */
 package com.nortania.modules.gen.vh
 
@@ -23,23 +24,28 @@
 class GenBannerVh(val context: Context, parent: ViewGroup) :
     BaseVh<GenBannerPresenter>(context, parent, R.layout.vh_gen_banner) {
     override fun onBind(data: GenBannerPresenter?, position: Int) {
-        // A null presenter and an empty list both return here, so the later `!!` cannot throw; a
-        // recycled row then keeps whatever banner it showed before.
-        if (data?.adsList.isNullOrEmpty()) return
+        val bannerView = containerView.findViewById<XBanner>(R.id.bannerView)
+        val adsList = data?.adsList
+        // A null presenter and an empty list both hide the carousel; otherwise a recycled row would
+        // keep the ads of its earlier bind on screen and still route taps to them.
+        if (adsList.isNullOrEmpty()) {
+            bannerView.visibility = View.GONE
+            return
+        }
+        // An earlier bind without ads may have hidden the carousel.
+        bannerView.visibility = View.VISIBLE
         // Sets 10dp left and right margins and 0 top and bottom; assigning the params back on the
         // next line is what applies them.
-        val lp = containerView.findViewById<XBanner>(R.id.bannerView).layoutParams as ConstraintLayout.LayoutParams
+        val lp = bannerView.layoutParams as ConstraintLayout.LayoutParams
         lp.setMargins(DpiUtil.dp2px(10F), DpiUtil.dp2px(0F), DpiUtil.dp2px(10F), DpiUtil.dp2px(0F))
-        containerView.findViewById<XBanner>(R.id.bannerView).layoutParams = lp
+        bannerView.layoutParams = lp
 
-        containerView.findViewById<XBanner>(R.id.bannerView).setBannerData(
-            R.layout.vh_gen_banner_image,
-            data?.adsList!!)
+        bannerView.setBannerData(R.layout.vh_gen_banner_image, adsList)
         // The adapter holds no state, so one instance serves every banner row.
-        containerView.findViewById<XBanner>(R.id.bannerView).loadImage(BannerImageBinder.Companion.instance)
+        bannerView.loadImage(BannerImageBinder.Companion.instance)
 
         // Models that are not CommonAdsResp are ignored, so only ad pages react to taps.
-        containerView.findViewById<XBanner>(R.id.bannerView).setOnItemClickListener { banner, model, view, position ->
+        bannerView.setOnItemClickListener { banner, model, view, position ->
             (model as? CommonAdsResp)?.let { element ->
                 SpecialUrlRouter.route(context, element.url)
 
@@ -66,13 +72,12 @@
         }
 
         override fun loadBanner(banner: XBanner, model: Any?, view: View, position: Int) {
-            // A page is left as it is when its model is not an ad or it has no image url;
-            // otherwise the image loads with banner_default as its placeholder.
-            if (model !is CommonAdsResp) return
-            model.imgUrl?.url?.let { url ->
-                view.findViewById<WebImageView>(R.id.bannerImg)
-                    .loadImage(url, R.mipmap.banner_default)
-            }
+            // The image loads with banner_default as its placeholder. A model that is not an ad, or
+            // an ad without an image url, loads an empty url so that the page falls back to that
+            // placeholder instead of being left as it was.
+            val url = (model as? CommonAdsResp)?.imgUrl?.url ?: ""
+            view.findViewById<WebImageView>(R.id.bannerImg)
+                .loadImage(url, R.mipmap.banner_default)
         }
     }
 }
